The code that turns an activated merchant into the data container's command has two rules buried in its argument list: how the tax identification type is translated, and what address is sent when the merchant has none or only part of one. Neither rule can be checked on its own, and the fully qualified class names make the unnamed arguments around them hard to follow. Make both rules checkable without saving a merchant, and make the argument list readable. Every saved merchant must keep exactly the values it gets today, and saving must be called as before.

The argument list passes most of its values by position: name, affiliation key, mcc, tax type, tax number, "986" and so on. In the middle of it sit two multi-line expressions. One is a `when` that translates the domain `TaxIdentificationType`, and the other is a `let` that builds a whole `Address`. A reader who wants to compare the order of the arguments with the constructor has to skip over both blocks to find where the next argument starts.

Part of the noise comes from naming. Both sides have a type called `TaxIdentificationType`, so the data container's version is written with its full package path on each branch, and `Address` and `CardBrand` follow the same habit. Only the tax type has a real clash within this code. I can import `Address` and `CardBrand` directly, and import the data container's tax type under the alias `DataContainerTaxIdentificationType`. The alias also shows at each branch which side a constant belongs to.

The bigger problem is that the two blocks hold rules rather than plain copying. The tax mapping must not swap CPF and CNPJ, and the address rule decides what a merchant without an address gets. Because both are inline expressions, the only way to exercise them is to run `save`, which probably means supplying a provider and capturing what reaches the merchant API. That is a lot of setup for a two-way mapping and seven defaults.

I will move each rule into a small function in the companion object, next to the logger. Neither one needs the state of a repository instance, so the companion is a natural home, and a test can call them without constructing a repository. They stay non-private for that reason. `dataContainerTypeOf` takes just the domain type, so checking it does not even need a merchant. `addressOf` takes the `Merchant`, because it reads only `addressInfo` and the caller already has the merchant in hand.

I considered moving the construction of the whole command into a function as well. That would re-indent every argument for little gain, since the other arguments are mostly direct reads of merchant properties. The card brand mapping also stays where it is: it copies three properties per brand and has no defaults or branches, so the shorter class name is all it needs. Naming the positional arguments would help too, but it depends on the parameter names of a class from another library, and those would have to be checked first.

The results must not move. For a merchant whose type is `TaxIdentificationType.CPF`, the present `when` yields the data container's CPF, and `dataContainerTypeOf` yields that same constant through the alias. The new `when` is still an expression with one branch per type and no `else`. A type added to the domain therefore still stops compilation until someone maps it, and the comment that explains this moves along with the code.

The address needs a little more care. Today `let` is called without a safe call, so its block runs even when `addressInfo` is null, and each `it?.street ?: ""` then falls back to an empty string. The outcome is an `Address` with seven empty fields, not a missing address. In `addressOf` I read `addressInfo` into a local and apply the same safe call and fallback to each field, so null gives the same seven empty strings. If the street is "Rua A" and every other field is null, both forms give "Rua A" and six empty strings. The existing comment is about how `let` behaves, which no longer applies, so the new one states the rule itself.

Callers need nothing new. `ActivationApiImpl` calls `merchantRepository.save(response.merchant)`, and that call keeps its form and its effect. The two functions are additions, and they take the same positions in the argument list as the expressions they replace: the tax type still comes just before the tax number, and the address still follows the second use of the merchant's name.

Tests should pin down the two rules directly. For the tax type, I would assert both CPF and CNPJ, since a swap would compile without complaint. For the address, three cases are enough: a null `addressInfo`, a partly filled one, and a full one with a different value in every field, so that a mix-up such as city and state trading places is caught.

@@ -5,8 +5,11 @@
 package app.merchant
 
 import br.com.calnolio.selvetix.datacontainer.api.ApiProvider
+import br.com.calnolio.selvetix.datacontainer.api.merchant.Address
+import br.com.calnolio.selvetix.datacontainer.api.merchant.CardBrand
 import br.com.calnolio.selvetix.datacontainer.api.merchant.MerchantApi
 import br.com.calnolio.selvetix.datacontainer.api.merchant.MerchantCommand
+import br.com.calnolio.selvetix.datacontainer.api.merchant.TaxIdentificationType as DataContainerTaxIdentificationType
 import br.com.calnolio.sdk.android.activation.domain.model.api.response.Merchant
 import br.com.calnolio.sdk.android.activation.domain.model.api.response.TaxIdentificationType
 import org.slf4j.LoggerFactory
@@ -31,33 +34,16 @@
         merchant.name,
         merchant.affiliationKey,
         merchant.mcc,
-        when (merchant.taxIdentification.type) {
-          // The when is an expression over both tax types, so a new domain type stops compilation
-          // until it is mapped here.
-          TaxIdentificationType.CPF -> br.com.calnolio.selvetix.datacontainer.api.merchant.TaxIdentificationType.CPF
-          TaxIdentificationType.CNPJ -> br.com.calnolio.selvetix.datacontainer.api.merchant.TaxIdentificationType.CNPJ
-        },
+        dataContainerTypeOf(merchant.taxIdentification.type),
         merchant.taxIdentification.number,
         "986",
         "",
         merchant.contact?.email ?: "",
         merchant.name,
-        merchant.addressInfo.let {
-          // let runs even when addressInfo is null; every field then becomes an empty string
-          // rather than the address being left out.
-          br.com.calnolio.selvetix.datacontainer.api.merchant.Address(
-            street = it?.street ?: "",
-            number = it?.number ?: "",
-            complement = it?.complement ?: "",
-            neighborhood = it?.neighborhood ?: "",
-            zipCode = it?.zipCode ?: "",
-            city = it?.city ?: "",
-            state = it?.state ?: ""
-          )
-        },
+        addressOf(merchant),
         cardBrands = merchant.availableBrands.map {
             // Brands map one to one, keeping list order.
-            br.com.calnolio.selvetix.datacontainer.api.merchant.CardBrand(
+            CardBrand(
                 it.id,
                 it.description,
                 it.type
@@ -72,5 +58,30 @@
 
   companion object {
     private val logger = LoggerFactory.getLogger("MerchantRepository")
+
+    // The when is an expression over both tax types, so a new domain type stops compilation
+    // until it is mapped here.
+    fun dataContainerTypeOf(type: TaxIdentificationType): DataContainerTaxIdentificationType =
+      when (type) {
+        TaxIdentificationType.CPF -> DataContainerTaxIdentificationType.CPF
+        TaxIdentificationType.CNPJ -> DataContainerTaxIdentificationType.CNPJ
+      }
+
+    /**
+     * A merchant without addressInfo still gets an Address; every field is then an empty string
+     * rather than the address being left out.
+     */
+    fun addressOf(merchant: Merchant): Address {
+      val info = merchant.addressInfo
+      return Address(
+        street = info?.street ?: "",
+        number = info?.number ?: "",
+        complement = info?.complement ?: "",
+        neighborhood = info?.neighborhood ?: "",
+        zipCode = info?.zipCode ?: "",
+        city = info?.city ?: "",
+        state = info?.state ?: ""
+      )
+    }
   }
 }
